The profile screen tests only ever store one profile row, the signed-up user's own. Nothing shows that the screen picks that user's row by number when the database holds others. It could be taking the latest or the only row, and the tests would still pass. A rename of some other number could also leak into the screen unnoticed. The existing tests also do not confirm that each button starts only one activity, or that the number survives a rename. The suite should cover a second user's row stored next to the signed-up user's, and check those points too, without loosening any current check.

Today both tests follow the same setup. They sign up, read the number with AppUtils.getFlowUserId, store one row through storeAlice, open the Profile settings row and read the views. Because the database only ever holds the signed-up user's row, the tests cannot tell a screen that looks its row up by number from one that shows whatever row happens to be there. The header comment stresses that the row is keyed by the number sign-up produced, but no test exercises that key against a competing row. The same gap affects the rename test. updateProfileNameWithUniqueId is called with the user's own number, so a rename that ignored its id argument and touched every row would also pass.

The first test takes the fab intent and then the backdrop intent off the shadow in order. The comment there explains that this order keeps the backdrop check to its own intent. Nothing checks that the backdrop click starts only one activity, though. A backdrop click that also started a second activity would leave an intent queued and never be noticed. One assertNull on getNextStartedActivity after the last check closes that gap. It needs a static import of assertNull next to the assertEquals import.

In the rename test the status is checked after the rename, but the number view is not. A rename that rewrote the unique id as well as the name would probably leave the screen with the wrong number or no row at all. The first failure would most likely come through the name check. An explicit check that profile_user_phnum still shows the number states the intent directly.

For the second row I need a number that is certainly different from the signed-up one. I cannot pick a fixed value, because I don't know the format sign-up produces. Prefixing the real number with "0" always gives a different string, whatever that format is. Say sign-up yields "15550001". The second row's uniqueId is then "015550001", which no lookup by exact id confuses with the first. I store the user's row first and the other row second. That way a screen that takes the most recent row would show Bob, and the test catches that mistake rather than passing by luck of insertion order.

storeAlice hardcodes "Alice" and "Available". Storing Bob means either copying its six lines or generalising it. I am moving the body into a storeProfile helper that takes number, name, status and path, and storeAlice becomes a one-line call into it with the same values. The existing call sites stay as they are and keep their meaning. Its Javadoc still holds, so only the new helper needs its own.

The first new test stores Alice under the user's number with "/data/profile.jpg", and Bob under the other number with "Busy" and "/data/bob.jpg". It waits for any text in the name view, like the rename test does, so a wrong name shows up in the assertion message instead of a timeout. Then it checks "Alice", "Available" and the user's number. It also clicks the backdrop and checks that ViewProfileImageActivity receives "/data/profile.jpg" under USER_PROFILE_SAVED_LOCALLY. The picture path is as much part of the row as the name, and a screen that mixed rows field by field would otherwise slip through.

Take that example. If the screen selects by number, the name view reads "Alice" and the extra is "/data/profile.jpg", so the test passes. If the screen took the last inserted row, it would read "Bob" and the extra would be "/data/bob.jpg". The first assertEquals then fails with both names in the message.

The second new test stores both rows without picture paths, since it never opens the picture. It renames the other number to "Bob Smith" and expects the screen to still show "Alice" and "Available". Under a correct rename the user's row is untouched, so the name is "Alice". Under a rename that matched too loosely, the name would be "Bob Smith" and the assertion names the leak. I do not check Bob's row directly, because no read method is called in this file and I should not assume one.

The header comment currently describes only two tests and the two-click check. I am updating it to say that each click starts exactly one activity, and that the last two tests store a second row under another number. The sentence about storeAlice running after signedUp stays, since storeAlice still needs the number. No existing assertion is dropped or weakened. The first test gains one assertNull and the rename test gains one assertEquals. Everything the screen is expected to do today is still expected, and the new tests only add expectations that follow from the row being keyed by number.

One assumption needs checking. The new tests take for granted that addProfileInfo is happy to hold two rows with different unique ids. That seems probable, since it is the profile store for all contacts. If it turns out to keep a single row, the first new test would fail on the name, which is a real finding about the screen's data rather than a flaw in the test.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign up a user, write a profile row for that user's number straight into
  * CallbackHandler.db, then open the Profile row of the settings and read the name, status and
  * number it shows. The first test also clicks the floating button and the backdrop, and checks
- * which activity each click starts and that the picture path travels in the intent. The second
- * renames the stored row before the screen opens. storeAlice must run after signedUp, because the
- * row is keyed by the number that sign-up produced.
+ * which activity each click starts, that each click starts exactly one, and that the picture path
+ * travels in the intent. The second renames the stored row before the screen opens. The last two
+ * store a second row under another number and check that the screen, its picture and a rename
+ * stay with the signed-up user's row. storeAlice must run after signedUp, because the row is keyed
+ * by the number that sign-up produced.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile view: the stored profile shown, its edit button, the full-size picture. */
@@ -55,6 +58,8 @@
         assertEquals(ViewProfileImageActivity.class.getName(), picture.getComponent().getClassName());
         // The path handed to storeAlice must arrive unchanged under this extra key.
         assertEquals("/data/profile.jpg", picture.getStringExtra("USER_PROFILE_SAVED_LOCALLY"));
+        // Each click starts exactly one activity, so nothing is left over once both are taken off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,14 +79,62 @@
         SettingsTestSupport.waitFor(() -> name.getText().length() > 0);
         assertEquals("Alice Smith", name.getText().toString());
         assertEquals("Available", ((TextView) activity.findViewById(R.id.profile_user_status)).getText().toString());
+        // The rename changes only the name, so the row is still found under the same number.
+        assertEquals(number, ((TextView) activity.findViewById(R.id.profile_user_phnum)).getText().toString());
+    }
+
+    @Test
+    public void anotherNumbersProfileDoesNotReplaceTheSignedUpUsersOwn() {
+        MainTabActivity main = StartupSupport.signedUp();
+        String number = AppUtils.getFlowUserId(main);
+        storeAlice(number, "/data/profile.jpg");
+        // A second row under a different number, stored after the user's own, so a screen that
+        // took the latest row rather than the one for its number would show Bob.
+        String other = "0" + number;
+        storeProfile(other, "Bob", "Busy", "/data/bob.jpg");
+
+        Activity activity = SettingsTestSupport.settingsRow(main, "Profile");
+        TextView name = activity.findViewById(R.id.profile_user_name);
+        SettingsTestSupport.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Alice", name.getText().toString());
+        assertEquals("Available", ((TextView) activity.findViewById(R.id.profile_user_status)).getText().toString());
+        assertEquals(number, ((TextView) activity.findViewById(R.id.profile_user_phnum)).getText().toString());
+
+        // The picture comes from the same row as the name, not from the other number's row.
+        activity.findViewById(R.id.backdrop).performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewProfileImageActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals("/data/profile.jpg", picture.getStringExtra("USER_PROFILE_SAVED_LOCALLY"));
+    }
+
+    @Test
+    public void renamingAnotherNumberLeavesTheSignedUpUsersNameAlone() {
+        MainTabActivity main = StartupSupport.signedUp();
+        String number = AppUtils.getFlowUserId(main);
+        storeAlice(number, null);
+        String other = "0" + number;
+        storeProfile(other, "Bob", "Busy", null);
+        // Only the other number's row is renamed; the user's own row is expected to keep "Alice".
+        CallbackHandler.db.updateProfileNameWithUniqueId(other, "Bob Smith");
+
+        Activity activity = SettingsTestSupport.settingsRow(main, "Profile");
+        TextView name = activity.findViewById(R.id.profile_user_name);
+        SettingsTestSupport.waitFor(() -> name.getText().length() > 0);
+        assertEquals("Alice", name.getText().toString());
+        assertEquals("Available", ((TextView) activity.findViewById(R.id.profile_user_status)).getText().toString());
     }
 
     /** Stores the signed-up user's profile as "Alice", "Available", with the given picture path. */
     private static void storeAlice(String number, String localFilePath) {
+        storeProfile(number, "Alice", "Available", localFilePath);
+    }
+
+    /** Stores a profile row for the given number with the given name, status and picture path. */
+    private static void storeProfile(String number, String profileName, String statusMsg, String localFilePath) {
         FlowProfileInfoStruct profile = new FlowProfileInfoStruct();
         profile.uniqueId = number;
-        profile.profileName = "Alice";
-        profile.statusMsg = "Available";
+        profile.profileName = profileName;
+        profile.statusMsg = statusMsg;
         profile.localFilePath = localFilePath;
         // The row is written to the same database the profile screen reads, before that screen is
         // opened.
